Tree rows shown in the native list do not follow the tree once they are built. The layout origin used to place a row is read only when the row view is created. Recycled views therefore keep painting at the old origin after the tree moves or is resized. A row view also never states how tall it is, so its height depends on whoever hosts it. After branches collapse, a recycled view can keep a row index the tree no longer has. Rows should always match the tree's current position, row height and visible rows.

The row view gets its canvas shift from two fields, offsetX and offsetY. The constructor fills them from sheet.getLayoutBounds(), scaled through AppHost.toScaledInt, and nothing touches them again. onDraw translates the canvas by the negated pair, so every cell rectangle the tree hands out lands at the view's origin. That only works while the tree's layout origin is the same value it had when the view was built.

The adapter builds a ListItemView once and then reuses it. It rebinds the view stored in a convertView's tag with a new node and position. A view made early in the list's life can therefore paint for as long as the list exists. If the tree's layout bounds shift because the form is resized or the control moves, every recycled row keeps translating by the stale origin. The painted content then slides off the view. For example, with a scaled left origin of 10 at construction and 20 later, today's rows still translate by -10 and draw ten pixels too far right. The fix is to read the origin again right before each paint.

I move the two assignments out of the constructor into a small method, updateOffsets, which recomputes both values the same way. The constructor calls it, so a freshly built view starts exactly as today. onDraw calls it again just after canvasPainter.save() and before the translate. I considered refreshing the origin only in bind. But a tree can move without any rebind happening, for example when the list merely repaints after a resize. So the paint itself has to carry the refresh. The cost is two getLayoutBounds reads per row paint, and the constructor already did that.

The second gap is height. ListItemView overrides onDraw but not onMeasure, so Android's default View measurement applies. With an unspecified height spec, that default yields the suggested minimum height. For this view that is probably zero, since it sets no background or minimum height. The fill code already assumes each row is sheet.getRowHeight() plus sheet.rowGap tall: it sets the fill's bottom to top + h + rowGap so neighbouring fills meet without a seam. The view should report that same height itself and not rely on its host to know it.

I add an onMeasure that keeps the width exactly as the default would give it, using getDefaultSize with the suggested minimum width. For the height it asks resolveSize for rowHeight + rowGap. resolveSize keeps an exact spec as it is, caps the wish at an at-most spec and grants it outright when unspecified. So a host that already fixes the row height keeps getting that height. Only hosts that leave it open now get the tree's row height instead of the default. With a row height of 40 and a gap of 2, an unspecified spec gives 42 where today it gives the default minimum. An at-most spec of 30 gives 30, and an exact spec of 50 gives 50, as today. These values are the same pixel units the fill adds to a canvas rectangle, so they are probably already device pixels and need no further scaling.

A small helper, rowHeightPixels, computes the sum and never returns a negative value. A negative measured height would be invalid, and a zero row height with a zero gap should simply give zero. Both onMeasure and bind use it, so the two can never disagree on the formula.

Measuring alone is not enough with recycling. The tree's row height is tree-wide and can change, for instance when its font changes. A recycled view that was measured at the old height would keep that size until something asks for a new layout. I keep the last height the view was measured or bound with in a new field, boundHeight. It starts at -1 so the first comparison always counts as a change. bind compares the current row height with it. When they differ, bind records the new height and calls requestLayout. When only the node or position changed, bind calls invalidate so the view repaints for its new content. bind used to only store the two values. A caller now sees at most one layout request or repaint per bind, and nothing else it relies on changes. onMeasure also records the row height it asked for, so a normal measure pass keeps boundHeight current without extra layout requests.

I keep the node/position change check cheap. It compares the node reference with cell and the index with row. A rebind with the same node at the same index, which the adapter may do while scrolling, then triggers neither a layout nor a repaint.

The third gap is a stale row index. drawCell calls sheet.visibleNodes.get(row) directly. The lines, checkbox, badge and icon helpers all take row as well. After branches collapse, visibleNodes shrinks, but the list can still ask an already bound view to draw before it has rebound it. With visibleNodes of size 5 and a view still holding row 7, today's get(7) would probably fail inside onDraw. That would happen while the owner sheet's drawing flag is true, and the flag would never be cleared. So I check the row against visibleNodes.size() before anything is painted in drawCell and draw nothing when it falls outside. visibleNodes is probably a list, given the indexed get it already offers. I place the check before getCellRect so the tree is not asked for a rectangle of a row it does not have. The existing empty-rectangle rule stays as it is after it.

The early return keeps onDraw balanced: drawCell returns normally, so markDrawn, the reset of the drawing flag and canvasPainter.restore still run. An out-of-range row therefore costs one blank frame until the adapter rebinds the view.

I deliberately keep using visibleNodes.get(row) rather than the bound cell for painting. The helper calls are all keyed by row. Painting the bound node's text over another row's lines and icons could mix two nodes in one row. Keeping row as the single key means each row stays internally consistent, exactly as now.

The comments need to follow. The constructor comment says the offsets are taken once when the view is built, which is no longer true, so that explanation moves to updateOffsets and says the origin is read before every paint. The file header gains the measuring, rebinding and stale-row behaviour. The fill and selection comments stay accurate and are left alone.

A test should pin down several things. First, with a scaled left origin changed after construction, onDraw translates by the new value. Second, onMeasure with an unspecified height gives rowHeight plus rowGap, and an exact spec is returned unchanged. Third, a bind after the tree's row height changed requests a layout, while a bind to the same node and index does neither. Fourth, a row index at or beyond visibleNodes.size() draws nothing and still clears the drawing flag. Negative indices should be covered too, since the check excludes them as well.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of a tree view inside a native list. bind sets which node and row index the view
- * shows. onDraw shifts the canvas by the tree's layout origin, so the tree's own cell rectangles
- * can be used directly. It then paints in order: the node's fill, the lines, checkbox, badge and
+ * shows; it asks for a new layout when the tree's row height changed and a repaint otherwise. The
+ * view measures itself one tree row tall, gap included, unless the list fixes the height. onDraw
+ * reads the tree's layout origin afresh and shifts the canvas by it, so the tree's own cell
+ * rectangles can be used directly. A row index the tree no longer has draws nothing. Otherwise it
+ * paints in order: the node's fill, the lines, checkbox, badge and
  * icon, the selection frame when this is the current node, and finally the node's text. The owner
  * sheet's drawing flag is set for the whole paint.
  */
@@ -29,19 +32,52 @@
     CanvasPainter graphics = new CanvasPainter();
     int offsetX = 0;
     int offsetY = 0;
+    // Row height (gap included) the view was last measured or bound with; -1 until the first one.
+    int boundHeight = -1;
 
     public ListItemView(Context context, TreeView treeView) {
         super(context);
         sheet = treeView;
-        // Both offsets are the tree's layout origin in scaled pixels, taken once when the view is
-        // built.
+        updateOffsets();
+    }
+
+    // Both offsets are the tree's layout origin in scaled pixels. The tree can move or be resized
+    // while the list keeps recycling the same row views, so the origin is read again before every
+    // paint.
+    void updateOffsets() {
         offsetX = AppHost.toScaledInt(sheet.getLayoutBounds().left());
         offsetY = AppHost.toScaledInt(sheet.getLayoutBounds().top());
     }
 
     public void bind(TreeNode node, int position) {
+        boolean changed = node != cell || position != row;
         cell = node;
         row = position;
+        // A recycled view may have been measured with an older row height, so it asks the list
+        // for a new layout; otherwise a new binding only needs a repaint.
+        int height = rowHeightPixels();
+        if (height != boundHeight) {
+            boundHeight = height;
+            requestLayout();
+        } else if (changed) {
+            invalidate();
+        }
+    }
+
+    // One tree row plus the gap, the same span the fill in drawCell covers.
+    int rowHeightPixels() {
+        int height = sheet.getRowHeight() + sheet.rowGap;
+        return height > 0 ? height : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width stays what the list offers; the height is one tree row unless the list fixes
+        // it exactly, so fills of next rows meet without a seam.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        boundHeight = rowHeightPixels();
+        int height = resolveSize(boundHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void drawCell(CanvasPainter canvasPainter) {
@@ -52,6 +88,10 @@
         // the selection frame style.
         boolean focused = sheet.equals(sheet.getOwnerSheet().getFocusedField());
         int border = ShapeDrawer.scaleDp(1);
+        // A recycled view can still hold a row the tree no longer has, for example after branches
+        // collapsed and before the list rebinds it; such a row draws nothing.
+        if (row < 0 || row >= sheet.visibleNodes.size())
+            return;
         Rectangle rectangle = sheet.getCellRect(row, 0, null);
         // Rows with an empty cell rectangle draw nothing at all, not even lines or icons.
         if (rectangle.isEmpty())
@@ -111,6 +151,7 @@
         sheet.getOwnerSheet().drawing = true;
 
         canvasPainter.save();
+        updateOffsets();
         // Moves the canvas back by the layout origin, so cell rectangles given in sheet
         // coordinates land at the view's origin. restore at the end undoes this.
         canvasPainter.translate(-offsetX, -offsetY);
